In the owner-type mapping, five server types (1, 2, 3, 6 and 8) each carry their own copy of the same rules: object type 1 belongs under a schema, and object types 30, 42, 46 and 68 belong directly under the data source. Server types 3 and 8 also have identical mappings written out twice. Every new rule or correction has to be repeated in up to five places, and one copy can easily drift from the others. The shared rules should be stated once, while every server type keeps exactly the owner types it returns today.

The owner type for an object comes from `getOwnerType(EnumServerType, EnumObjectType)`. It picks an anonymous `ServerOwnerTypeSwitcher` per server type. Each switcher handles a handful of object type values itself and falls back to the base table in `ServerOwnerTypeSwitcher.getOwnerType`. The population classes for each server go through this method, so the mapping is central to where populated objects end up.

The duplication is plain. The anonymous switchers for server types 1, 2, 3, 6 and 8 all contain `case 1: return EnumOwnerType.Schema` and the same four-value block `case 30: case 42: case 46: case 68: return EnumOwnerType.DataSource`. The switchers for 3 and 8 match line for line: 1 to Schema, 5 to Catalog, and the four values to DataSource. Server types 4, 5 and the 11/13 pair differ. Type 4 sends 30, 42, 46 and 68 to Catalog, type 5 sends 30 to DataSource and 42, 46, 68 to Catalog, and 11/13 never mention type 1. They do not share this pattern and stay as they are.

My plan is one intermediate switcher, `CommonOwnerTypeSwitcher`, that extends `ServerOwnerTypeSwitcher` and holds the shared rules: 1 to Schema, and 30, 42, 46, 68 to DataSource. Anything else goes to the base table. Server type 1 has no rules of its own, so it simply becomes an instance of this class. Server types 2 and 6 become anonymous subclasses of it that keep only their own values and call `super`, which now reaches the shared rules and then the base table. Server types 3 and 8 collapse into a single `case 3: case 8:` branch, the same way 11 and 13 already share one, with only the `case 5` Catalog rule left in the override.

I considered two other ways. One is to fold the shared rules into the base table. That would change the result for server types 11, 13 and the default branch. For example, type 1 would stop being Unknown for server 11. So it is not a refactor. The other is a static helper method that each switcher calls before `super`. The subclass fits better, because the file already uses inheritance with `super.getOwnerType` as its layering mechanism. A subclass also lets server type 1 need no body at all.

The main thing to check is that the order of precedence does not change. Before, each anonymous override checked its own cases first and then went to the base table. Now the check order is: the server-specific override, then the common switcher, then the base table. Nothing shifts only if no server-specific value also appears in the common set with a different answer. Server type 2 keeps 55 and 139 as Schema. It also listed 1, which the common switcher maps to Schema anyway, so dropping that label changes nothing. Server type 6 keeps 5, 14, 15, 16, 38, 87 and 88 as Catalog, and none of those overlap 1, 30, 42, 46 or 68. For 3/8, value 5 does not overlap either.

Some examples. Server type 2 with object type 55: today the override returns Schema before the base table, which would have said DataSource. After the change the server-2 override still catches 55 first and returns Schema. Server type 8 with object type 5: today its own switcher returns Catalog. After the change it enters the merged 3/8 branch and gets Catalog. Server type 8 with object type 30: today it is DataSource from its own block, and after the change it is DataSource from the common switcher. Server type 6 with object type 14: the base table says Schema, but the override answered Catalog before and still answers Catalog. Server type 1 with object type 5: the value is absent from both the common set and the base table, so it stays Unknown.

The comment at the top of `getOwnerType` says each server case sends the rest to the base table. That will no longer be quite true, so I will reword it to say that the rest goes either through the shared switcher or straight to the base table. Its example about server type 4 and object type 44 still holds. The remark that type value 1 is not in the base table moves into the new class, since that is now where the rule lives.

Nothing outside the mapping changes. The public signature of `getOwnerType`, the `EnumOwnerType` constants and the base table stay the same. The per-server population classes call `ObjectRootOwnerHelper.instance().getOwnerType(EnumServerType.X, type)` and get the same enum values back. The new class is package-private and nested, like `ServerOwnerTypeSwitcher`, so it adds nothing to the public surface.

A test should pin the full mapping for server types 1, 2, 3, 6 and 8. It should cover every value named in the old switchers (1, 5, 14, 15, 16, 30, 38, 42, 46, 55, 68, 87, 88, 139), at least one value from each base-table group, and one value absent everywhere, and assert the same results as the current lines. The most important checks are the values where a server-specific rule overrides the base table: 55 for server 2 and 14, 15, 16, 38, 87 and 88 for server 6. A check that 3 and 8 return identical results for every value would also catch any future drift between them.

@@ -227,6 +227,31 @@
   }
 
   /**
+   * Switcher holding the rules shared by several server types: type value 1 is owned by a schema
+   * and type values 30, 42, 46 and 68 directly by the data source. Everything else goes to the
+   * base table. Server-specific switchers extend it and check their own values first.
+   */
+  static class CommonOwnerTypeSwitcher extends ServerOwnerTypeSwitcher {
+
+    @Override
+    EnumOwnerType getOwnerType(final EnumObjectType objType) {
+      switch (objType.getValue()) {
+      // Type value 1 is not in the base table (so it would give Unknown), and these servers map
+      // it to Schema.
+      case 1:
+        return EnumOwnerType.Schema;
+      case 30:
+      case 42:
+      case 46:
+      case 68:
+        return EnumOwnerType.DataSource;
+      default:
+      }
+      return super.getOwnerType(objType);
+    }
+  }
+
+  /**
    * Gets the owner type for the specified object type.
    * The owner type depend on target server
    *
@@ -237,66 +262,39 @@
   public EnumOwnerType getOwnerType(final EnumServerType server,
       final EnumObjectType type) {
 
-    // Each server case builds an anonymous switcher that handles a few type values itself and
-    // sends the rest to the base table. For example, with server type 4 the object type 44 maps to
+    // Each server case builds a switcher that handles a few type values itself and sends the rest
+    // on, either through the shared CommonOwnerTypeSwitcher (server types 1, 2, 3, 6 and 8) or
+    // straight to the base table. For example, with server type 4 the object type 44 maps to
     // DataSource, while the base table would map it to Schema.
     ServerOwnerTypeSwitcher switcher = null;
     // each server type overrides some of the default owner types
     switch (server.getType()) {
     case 1:
-      switcher = new ServerOwnerTypeSwitcher() {
+      switcher = new CommonOwnerTypeSwitcher();
+      break;
+    case 2:
+      switcher = new CommonOwnerTypeSwitcher() {
         @Override
         EnumOwnerType getOwnerType(final EnumObjectType objType) {
           switch (objType.getValue()) {
-          // Type value 1 is not in the base table (so it would give Unknown), and this server maps
-          // it to Schema.
-          case 1:
+          case 55:
+          case 139:
             return EnumOwnerType.Schema;
-          case 30:
-          case 42:
-          case 46:
-          case 68:
-            return EnumOwnerType.DataSource;
           default:
           }
           return super.getOwnerType(objType);
         }
       };
       break;
-    case 2:
-      switcher = new ServerOwnerTypeSwitcher() {
+    // Server types 3 and 8 share one mapping.
+    case 3:
+    case 8:
+      switcher = new CommonOwnerTypeSwitcher() {
         @Override
         EnumOwnerType getOwnerType(final EnumObjectType objType) {
           switch (objType.getValue()) {
-          case 1:
-          case 55:
-          case 139:
-            return EnumOwnerType.Schema;
-          case 30:
-          case 42:
-          case 46:
-          case 68:
-            return EnumOwnerType.DataSource;
-          default:
-          }
-          return super.getOwnerType(objType);
-        }
-      };
-      break;
-    case 3:
-      switcher = new ServerOwnerTypeSwitcher() {
-        @Override
-        EnumOwnerType getOwnerType(final EnumObjectType objType) {
-          switch (objType.getValue()) {
-          case 1:
-            return EnumOwnerType.Schema;
           case 5:
             return EnumOwnerType.Catalog;
-          case 30:
-          case 42:
-          case 46:
-          case 68:
-            return EnumOwnerType.DataSource;
           default:
           }
           return super.getOwnerType(objType);
@@ -357,12 +355,10 @@
       };
       break;
     case 6:
-      switcher = new ServerOwnerTypeSwitcher() {
+      switcher = new CommonOwnerTypeSwitcher() {
         @Override
         EnumOwnerType getOwnerType(final EnumObjectType objType) {
           switch (objType.getValue()) {
-          case 1:
-            return EnumOwnerType.Schema;
           case 5:
           case 14:
           case 15:
@@ -371,31 +367,6 @@
           case 87:
           case 88:
             return EnumOwnerType.Catalog;
-          case 30:
-          case 42:
-          case 46:
-          case 68:
-            return EnumOwnerType.DataSource;
-          default:
-          }
-          return super.getOwnerType(objType);
-        }
-      };
-      break;
-    case 8:
-      switcher = new ServerOwnerTypeSwitcher() {
-        @Override
-        EnumOwnerType getOwnerType(final EnumObjectType objType) {
-          switch (objType.getValue()) {
-          case 1:
-            return EnumOwnerType.Schema;
-          case 5:
-            return EnumOwnerType.Catalog;
-          case 30:
-          case 42:
-          case 46:
-          case 68:
-            return EnumOwnerType.DataSource;
           default:
           }
           return super.getOwnerType(objType);
